When the SDK is shut down through `cancelJobs`, any tracker fired within the last second is lost. It is still in its one-second wait, so nothing has been stored, and the next `initialize` has nothing to send. Trackers interrupted later, during the send, do survive as stored events. We want the same for the waiting ones: shutdown should still stop them from being sent, but they should be stored so that a later `initialize` can report them. Existing `fireTrackers` calls must work unchanged. It is acceptable that placement type and remark are not kept on the stored event.

Both `fireTrackers` overloads launch a coroutine on `trackerScope`, call `delay(1000)`, and only then call `reportEvent`. The row is written inside `reportEvent`, through `SdkEventDao.getInstance().saveEvent(event)`. For the first second of its life, a tracker therefore exists only as a suspended coroutine in memory.

`cancelJobs` calls `cancelChildren` on `trackerScope`. A coroutine that is suspended in `delay` then resumes with a `CancellationException`. The `catch (e: Throwable)` around the wait logs "fireTrackers error" and the coroutine ends. `reportEvent` is never reached, so no row exists and no later `initialize` can recover the event.

This contradicts what the comment on `reportEvent` promises, namely that an event whose send is cut off stays stored for `retryFailedEvents`. That holds only once the wait is over. The trackers most exposed are those fired just before shutdown. `SdkInitManager` calls both `initialize` and `cancelJobs`, so stopping and starting again is a normal path in this program.

The simplest idea is to save the row at the moment of firing and send it after the wait. I decide against that, because the row would then sit in storage as unreported for a whole second. An `initialize` call within that second would probably pick it up and send it, and the waiting coroutine would then send it again. Storing only on cancellation avoids this, because a tracker is then either sent by its own coroutine or merely stored, never both.

Another idea is to skip the rest of the wait on cancellation and send at once. That would start network work exactly when the caller asks for work to stop. Writing one row is a much smaller action, and it matches what already happens to an interrupted send.

So I catch `CancellationException` around `delay(1000)` alone. In that handler I call `reportEvent` with `sendNow = false`, which builds and saves the event as usual and returns before `EventReporter` is involved. Reusing `reportEvent` means that the stored row is built by the same code as any other event, so `retryFailedEvents` needs no special case. The parameter defaults to `true`, so the ordinary path still saves and then sends.

The handler runs in a coroutine that is already cancelled, and there any cancellable suspension point throws again. `reportEvent` is a suspend function, and I do not want to rely on `saveEvent` never suspending. Wrapping the call in `withContext(NonCancellable)` lets the save finish. After that I rethrow the exception, so the outer `catch` logs "fireTrackers error" for a cancelled wait just as it does today.

There is a second, less obvious gap. With the default start mode, a coroutine that is cancelled before its dispatcher picks it up never runs its body at all, so a handler inside the body would not help. A tracker fired immediately before `cancelJobs` can hit exactly that case. Starting with `CoroutineStart.UNDISPATCHED` runs the body on the calling thread up to the first suspension, which is the `delay`. The caller's thread does no storage or network work, and the coroutine resumes on the scope's dispatcher after the wait or after the cancellation.

The two overloads contain the same wait and the same error handling, and both need the new behaviour. I move that body into one private function, `launchTracker`, and let each overload pass on the arguments it has. The public signatures stay as they are. This matters because both overloads accept plain strings with defaults, and the ad controllers call them with three positional strings. An extra defaulted parameter on one of them could change which overload such a call resolves to.

Take `fireTrackers("sdkInit", "")` followed by `cancelJobs` 300 milliseconds later. Under the present lines, `delay(1000)` throws, the error is logged, and `saveEvent` is not called, so storage holds nothing for this tracker. Under the new lines, the same exception leads to `reportEvent` with event type "sdkInit" and `sendNow` set to `false`. One row is saved, `EventReporter.reportEvent` is not called, and the error is still logged.

Now take a "showAd" tracker with session id "s1", with `cancelJobs` on the very next line. Today the coroutine may be cancelled before it starts, in which case not even the log line appears. With the undispatched start it is already inside the `delay` when `cancelJobs` runs, so a row for "showAd" with "s1" is stored. If `cancelJobs` comes two seconds later instead, the wait has ended normally and the new handler plays no part.

Some limits remain, and I accept them. The save happens asynchronously after `cancelJobs` returns, so a process killed at that instant can still lose the event. If `initialize` follows at once, its query may run before the row is written, and the event then waits for the following `initialize`. The row also holds no placement type or remark, so a later resend goes without them. Storing them would mean changing the stored format, which is too much for this purpose, so I state the limit in the comment on `reportEvent`.

A failure while saving is covered by the existing `catch (e: Exception)` in `reportEvent`, since the store-only path runs through the same `try`. It cannot replace the original cancellation, which is rethrown afterwards. The early `return` sits directly after `saveEvent`, so no request is built for an event that is only being stored. The comments on `cancelJobs` and at the top of the file also need a sentence each, because otherwise they would suggest that a cancelled tracker simply disappears.

A test should pin down four things. A tracker cancelled during the wait leaves exactly one stored row with its event type and session id, and the reporter is not called. The same must hold when `cancelJobs` follows `fireTrackers` immediately, because that case guards the start mode. An undisturbed tracker is still saved once and handed to the reporter once after the one-second wait. Finally, a tracker fired after `cancelJobs` must still go out, because `cancelChildren` leaves the scope active.

@@ -3,7 +3,8 @@
  * into JSON, saved through SdkEventDao, encrypted into a POST request and handed to EventReporter.
  * EventReporter's callback goes to updateEventInDB, which deletes the stored event or spends one
  * of its retries. On initialize, stored events still marked unreported are sent again. The work
- * runs on Dispatchers.IO in two scopes, one for fresh events and one for retries.
+ * runs on Dispatchers.IO in two scopes, one for fresh events and one for retries. A tracker that is
+ * cancelled before its send begins is only saved, and goes out with the stored events.
  */
 package com.bradedex.base
 
@@ -11,12 +12,16 @@
 import com.bradedex.common.core.crash.CrashManager
 import com.bradedex.core.networks.NetworkRequest
 import com.bradedex.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
 
@@ -31,7 +36,8 @@
 
     /**
      * cancelChildren stops running coroutines but leaves both scopes active, so later fireTrackers
-     * or initialize calls can still launch.
+     * or initialize calls can still launch. Trackers still in their one-second wait are not sent,
+     * but they are stored shortly after this call, so a later initialize can report them.
      */
     fun cancelJobs() {
         trackerScope.coroutineContext.cancelChildren()
@@ -64,16 +70,7 @@
     }
 
     fun fireTrackers(trackerType: String, channelName: String = "", remark: String = "") {
-        trackerScope.launch {
-            try {
-                // Each tracker is reported after a one-second wait. Any throwable, including
-                // cancellation, is logged and not rethrown.
-                delay(1000)
-                reportEvent(trackerType, channelName = channelName, remark = remark)
-            } catch (e: Throwable) {
-                Log.error(tag, "fireTrackers error", e)
-            }
-        }
+        launchTracker(trackerType, channelName = channelName, remark = remark)
     }
 
     fun fireTrackers(
@@ -82,13 +79,50 @@
         placementType: String = "",
         remark: String = ""
     ) {
-        trackerScope.launch {
+        launchTracker(
+            trackerType,
+            sessionId = sessionId,
+            placementType = placementType,
+            remark = remark
+        )
+    }
+
+    /**
+     * Each tracker is reported after a one-second wait. If the wait is cancelled, the event is
+     * stored without being sent. Any throwable, including cancellation, is logged and not rethrown.
+     */
+    private fun launchTracker(
+        trackerType: String,
+        sessionId: String = "",
+        placementType: String = "",
+        channelName: String = "",
+        remark: String = ""
+    ) {
+        // UNDISPATCHED enters the wait before launch returns. A default start could be cancelled
+        // before the body runs, and the tracker would be lost.
+        trackerScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                delay(1000)
+                try {
+                    delay(1000)
+                } catch (e: CancellationException) {
+                    // This coroutine is already cancelled, so the save has to be shielded.
+                    withContext(NonCancellable) {
+                        reportEvent(
+                            trackerType,
+                            sessionId = sessionId,
+                            placementType = placementType,
+                            channelName = channelName,
+                            remark = remark,
+                            sendNow = false
+                        )
+                    }
+                    throw e
+                }
                 reportEvent(
                     trackerType,
                     sessionId = sessionId,
                     placementType = placementType,
+                    channelName = channelName,
                     remark = remark
                 )
             } catch (e: Throwable) {
@@ -99,14 +133,16 @@
 
     /**
      * The event is saved before it is sent. If the send is cut off, the row stays stored for
-     * retryFailedEvents on the next initialize.
+     * retryFailedEvents on the next initialize. With sendNow false the event is only saved, for the
+     * same later resend. The row keeps no placement type or remark, so a resend goes without them.
      */
     private suspend fun reportEvent(
         eventType: String,
         sessionId: String = "",
         placementType: String = "",
         channelName: String = "",
-        remark: String = ""
+        remark: String = "",
+        sendNow: Boolean = true
     ) {
         try {
             val eventJson = createEventJson(eventType, sessionId, placementType, channelName, remark)
@@ -128,6 +164,10 @@
 
             Log.debugChunked(tag, "reportAdEvent  $eventJson")
             SdkEventDao.getInstance().saveEvent(event)
+            if (!sendNow) {
+                Log.debugChunked(tag, "event stored, not sent  $eventType")
+                return
+            }
             EventReporter.reportEvent(buildEventTask(event, eventJson)) { mRequestPair, isSuccess ->
                 updateEventInDB(mRequestPair, isSuccess)
             }
